An EV climate state that is inhibited or requires the engine reports "not running", exactly like OFF or a finished state. Callers need a yes/no answer on whether preconditioning is blocked, so they can explain why it is not running. Existing running results must stay unchanged.

The only classification I find here is isEvClimateRunning, and its KDoc puts finished, OFF, inhibited, requires-engine, CONTACTING and UNKNOWN into one "not running" group. That is correct for the question it answers, but it merges two situations that matter to a user. OFF means that nothing is going on, while an inhibited state means that the vehicle refuses to precondition. A caller that wants to tell them apart has to compare against individual enum values itself, and each such caller would have to keep its own list up to date.

I want a second predicate on the enum, isEvClimateBlocked, next to isEvClimateRunning. Turning the Boolean of isEvClimateRunning into a richer result would break whoever calls it today, so I leave that function alone. The new one returns true for PRECLIM_INHIBITED_HV_POWER, PRECLIM_INHIBITED_SYSTEM_FAULT and PRECLIM_REQUIRES_ENGINE. I include the last one because its name says that preconditioning needs something that is not currently the case, which for a caller is the same kind of obstacle. Today PRECLIM_INHIBITED_HV_POWER and OFF both give false from isEvClimateRunning, and only the enum value itself separates them. With the new predicate, PRECLIM_INHIBITED_HV_POWER gives true and OFF gives false, while isEvClimateRunning still gives false for both.

The doubtful cases are CONTACTING, UNKNOWN and the finished states. None of them says that the vehicle refuses, so they stay out, and the KDoc should say so. An else branch returning false covers them, which also means that an enum value added later counts as not blocked until someone lists it. The header comment tells maintainers what a new state needs and mentions only a decision in isEvClimateRunning, so it has to name both functions.

A test should go through all enum values and pin the blocked set to exactly those three. It should also check that no value is both running and blocked, since a state in both groups would give callers contradictory answers.

@@ -1,9 +1,9 @@
 /*
  * Turns backend status strings into EV climate states and decides which of those states count as
  * running climate. fromString compares the input with the exact companion constants and returns
- * one enum value, or UNKNOWN when nothing matches. isEvClimateRunning works from the enum value
- * alone. Enum names and backend strings are spelled differently, so a new state needs a constant,
- * a fromString branch and a decision in isEvClimateRunning.
+ * one enum value, or UNKNOWN when nothing matches. isEvClimateRunning and isEvClimateBlocked
+ * work from the enum value alone. Enum names and backend strings are spelled differently, so a
+ * new state needs a constant, a fromString branch and a decision in both of those functions.
  */
 package com.prireto.jaguar.api.vehicle.status
 
@@ -115,6 +115,20 @@
     }
 
     /**
+     * The inhibited and requires-engine states count as blocked. OFF, finished, CONTACTING and
+     * UNKNOWN states are not running either, but nothing in them says that the vehicle refuses.
+     */
+    fun isEvClimateBlocked(): Boolean {
+        return when (this) {
+            PRECLIM_INHIBITED_HV_POWER -> true
+            PRECLIM_INHIBITED_SYSTEM_FAULT -> true
+            PRECLIM_REQUIRES_ENGINE -> true
+            // A newly added enum value is not blocked until it is listed here.
+            else -> false
+        }
+    }
+
+    /**
      * Active preconditioning, grace period, engine heat, FOH_IS_ACTIVE and STARTUP count as
      * running. Finished, OFF, inhibited, requires-engine, CONTACTING and UNKNOWN states do not.
      */
